The pay screen loses everything when Android recreates it, for example on rotation, unless the manifest handles that change itself. It reads the order again from the launch intent and reloads the start page from scratch. So the user is thrown back out of a half-finished payment flow with their web history gone. A success already detected is forgotten, so the caller is told the payment failed. The response URL the page handed over for after the payment is also lost. The screen should come back as the user left it: same page, same history, same outcome.

The activity keeps its working state in plain fields. orderId and manyOrderPay come from the launch intent in onCreate. payResponseUrl is set by the page through the sdkpay bridge just before a payment starts. paySuccess is set by the web view client when it sees a result URL and is returned by finishWithResult. The WebView itself holds the navigation history the back controls walk through. None of this is written to the instance state bundle: the class has no onSaveInstanceState and onCreate never looks at savedInstanceState.

When the activity is recreated, onCreate runs as on a first launch. It reads the intent again, builds the start URL with showTypeOneTip and loads it. orderId and manyOrderPay come back only because the intent is still there. paySuccess returns to false, payResponseUrl returns to null, and the WebView starts with a single entry. Unless the manifest declares the configuration change as handled, which still has to be checked, a rotation is enough to trigger this.

Take an order A1 with manyOrderPay. The user has gone from the recharge page to the wap payment gateway, paid, and landed on a result URL, so paySuccess is true. Then they turn the device. Today the WebView loads baseUrl plus "rechargeview?hash=H&orderId=A1&manyOrderPay=true&client=android…" again and paySuccess is false. Pressing back now finds no history and calls finishWithResult. The caller receives paySuc false with code 1001 for an order that was paid. With the state kept, the WebView restores its history with the result page on top, paySuccess is still true, and backing out reports true.

The second example is a payment that is mid-flight. The page calls onClick_pay with a resUrl, payResponseUrl is set, and the payment starts. If the screen is recreated before the user finishes, the recreated instance has payResponseUrl null. Message 0 to the handler would then load nothing useful. Keeping payResponseUrl in the bundle means the field holds the same decoded URL after recreation.

I will honour the saved bundle instead of treating every create as fresh. An override of onSaveInstanceState will write orderId, manyOrderPay, payResponseUrl and paySuccess under fixed keys. It will also ask the WebView to save its own state into a nested bundle, and will store that bundle only when saveState reports something was saved. On the way back, onCreate will take those four values from the bundle when one is present and fall back to the intent otherwise. After initView and initListener have installed the bridge and the clients, it will try to restore the WebView. Only when that fails does it build and load the start URL as today.

One alternative is to skip the WebView state and always rebuild the start URL, restoring only the fields. That is cheaper, but it keeps the worst part of the problem. The user leaves the gateway or result page and lands on a fresh recharge page for an order they may already have paid. Another alternative is to lock the orientation. That covers rotation only, not other configuration changes, and still forgets the fields whenever the system rebuilds the activity for any other reason.

WebView.restoreState returns a WebBackForwardList, or null when it cannot use the bundle. I will treat both a null list and an empty list as failure, so a corrupt or empty saved state degrades to a normal first load instead of a blank screen. That needs an import of WebBackForwardList. The restore must happen after initView and initListener. Otherwise restored pages would run without the sdkpay bridge and without the client that detects result URLs. The onCreate comment about ordering will say so, since it currently mentions only loadUrl.

The title and finishButton setup must run on every create, fresh or restored. The button's text and visibility are set in code and are not frozen by the views, so a restored screen would otherwise show the default title and a hidden retrieve-money button. I will pull that block into a small method called unconditionally after the views are set up. Until now it sat between building the URL and loading it. Moving it before the URL is built changes nothing, because showTypeOneTip only reads fields and touches no views.

The saved keys for the order match the intent extras, "orderId" and "manyOrderPay", so both sources read alike. The other keys are internal to the bundle and concern no server or stored format. The URL sent to the server is built by the same showTypeOneTip, unchanged. The result contract of finishWithResult, extra "paySuc" with code 1001, stays as it is.

Some edge cases matter. On the account page orderId is null, and putString with null stores null, so the restored orderId is null again. The title logic then picks the account branch as before. If the page never called onClick_pay, payResponseUrl is null before and after. onActivityResult may have loaded a recharge URL for an orderId returned by PayResult. That page lives in the WebView history and comes back with it, while the orderId field stays the launch order, exactly as it behaves today without recreation.

Several comments become false and need mending. The header of the class says onCreate builds and loads the page. The javadoc of orderId says it is read from the launch intent. The javadoc of paySuccess and the note on payResponseUrl should mention that they survive recreation. The bridge javadoc on onClick_pay should say why keeping payResponseUrl matters.

I leave alone how the payment SDK delivers its callback. PayManager receives PayDateWeb.this as the callback, and an old instance stays referenced there. Whether a result can reach the new instance depends on PayManager and is outside this screen. Here I only make sure the recreated instance has the same URL and flags the old one had.

Callers are unaffected. DateRelease and DateDetail start the activity with the same extras, RetrieveMoney and the web view client call pageBaseUrl and finishWithResult unchanged, and onBackPressed behaves as before.

A test should recreate the activity after setting paySuccess and payResponseUrl and check that both are kept. It should also check that orderId comes from the bundle rather than the intent, and that onBackPressed then reports paySuc true. A second case should feed a bundle without WebView state and check that the start URL from showTypeOneTip is loaded. A third should check that the account title and retrieve-money button appear for a user of type 0 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the account or recharge page in a WebView and runs in-app payment from it. On create it
  * builds a page URL from http_config.xml, the user's hash and the launch intent's orderId, then
- * loads it; a null orderId selects the account page. Page script calls the Pay bridge named
+ * loads it; a null orderId selects the account page. When the activity is recreated it restores
+ * the order, payResponseUrl, paySuccess and the WebView history from the saved state instead of
+ * loading the start page again. Page script calls the Pay bridge named
  * "sdkpay" to start a payment, and the result returns through onPayFinished, which posts to the
  * handler so the page loads payResponseUrl. PayDateWebViewClient watches navigation for result
  * URLs and sets paySuccess. finishWithResult returns that flag with code 1001.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,8 +67,19 @@
 
 	/**
 	 * Set by the web view client from result URLs and returned to the caller by finishWithResult.
+	 * Kept across recreation so a payment already seen as successful is still reported as such.
 	 */
 	boolean paySuccess;
+
+	/**
+	 * Keys under which the screen's state is kept across recreation. The order keys match the
+	 * extras of the launch intent so both sources read alike.
+	 */
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_MANY_ORDER_PAY = "manyOrderPay";
+	private static final String STATE_PAY_RESPONSE_URL = "payResponseUrl";
+	private static final String STATE_PAY_SUCCESS = "paySuccess";
+	private static final String STATE_WEB_VIEW = "webView";
 
 	LogSink logger = LoggerFactory.getLogger(getClass());
 
@@ -83,13 +97,15 @@
 	private String rechargePath = "rechargeview?";
 	private String accountPath = "myaccount?";
 
+	// Set by page script just before a payment starts and kept across recreation, so the page
+	// loaded after a successful payment is still known.
 	String payResponseUrl;// 支付成功后返回服务器的URL
 
 	private Context context;
 
 	/**
-	 * Read from the launch intent; null means the account page, and the value also decides where
-	 * finishButton leads.
+	 * Read from the launch intent, or from the saved state when the activity is recreated; null
+	 * means the account page, and the value also decides where finishButton leads.
 	 */
 	String orderId = null;
 	private boolean manyOrderPay = false;
@@ -376,21 +392,44 @@
 		eventRegistry.push(this);
 
 		// context and baseUrl must be set before showTypeOneTip, which reads both; initView and
-		// initListener must run before loadUrl so the bridge and clients are in place.
+		// initListener must run before loadUrl or restoring the WebView so the bridge and clients
+		// are in place.
 		context = this;
 		baseUrl = pageBaseUrl(context);
 
 		userSession = ServiceManager.getInstance(context).getAccountManager();
 
-		Intent intent = getIntent();
-		orderId = intent.getStringExtra("orderId");
-
-		manyOrderPay = intent.getBooleanExtra("manyOrderPay", false);
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			orderId = intent.getStringExtra("orderId");
+
+			manyOrderPay = intent.getBooleanExtra("manyOrderPay", false);
+		}
 
 		initView();
 		initListener();
 
+		setUpTitle();
+
+		// A recreated screen shows the pages the user had open; only when nothing can be
+		// restored does it start over at the account or recharge page.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			logger.debug(" restored " + payWebView.getUrl());
+			return;
+		}
+
 		String url = showTypeOneTip(orderId);
+		logger.debug(" " + url);
+		payWebView.loadUrl(url);
+	}
+
+	/**
+	 * The title and finishButton are set in code and not kept by the views themselves, so this
+	 * runs on every create, fresh or restored.
+	 */
+	private void setUpTitle() {
 		if (orderId == null) {
 			titleText.setText(R.string.center_owner_account);
 			// For users of type 0, the account page shows finishButton as the retrieve-money
@@ -400,15 +439,54 @@
 				finishButton.setVisibility(View.VISIBLE);
 			}
 		}
-
-		logger.debug(" " + url);
-		payWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept: the order the screen was opened for, the URL the
+	 * page gave for after the payment, and whether a successful payment was already seen.
+	 */
+	private void restoreOrderState(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		manyOrderPay = state.getBoolean(STATE_MANY_ORDER_PAY, false);
+		payResponseUrl = state.getString(STATE_PAY_RESPONSE_URL);
+		paySuccess = state.getBoolean(STATE_PAY_SUCCESS, false);
+	}
+
+	/**
+	 * Puts back the pages the user had open, with their history. Returns false when there is no
+	 * saved WebView state or the WebView cannot use it, in which case the caller loads the start
+	 * page as on a fresh launch.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = payWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override protected void onDestroy() {
 		eventRegistry.remove(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the order, payResponseUrl, paySuccess and the WebView history, so a recreated screen
+	 * continues where the user was instead of starting the payment flow over.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_MANY_ORDER_PAY, manyOrderPay);
+		outState.putString(STATE_PAY_RESPONSE_URL, payResponseUrl);
+		outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+
+		Bundle webState = new Bundle();
+		if (payWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override protected void onPause() {
@@ -439,8 +517,9 @@
 
 		/**
 		 * resUrl is URL-decoded into payResponseUrl, which the handler loads after a successful
-		 * payment. A payment starts only when that URL is non-empty and payType is 1; PayManager
-		 * then gets orderInfo with this activity as its callback.
+		 * payment. The value is saved with the activity state, so it is still there if the screen
+		 * is recreated while the payment runs. A payment starts only when that URL is non-empty
+		 * and payType is 1; PayManager then gets orderInfo with this activity as its callback.
 		 */
 		@JavascriptInterface public void onClick_pay(String orderInfo, int payType, String resUrl) {
 
